The category manage contract is harder to read and implement than it needs to be. It has two id-list lookups with the same parameter and return types, and every implementer must write both. The child listings and the root listings are each split up by unrelated methods, so it is easy to miss a variant. Some methods spell out `public` and others do not, and one comment is mostly empty tags. Please simplify the contract: an implementer should supply the id-list lookup only once, and related listings should read together. Existing callers and implementations must keep compiling and behave as they do today.

The clearest duplication is the pair `getCategoryByIdList` and `getCategoryByIds`. Both take a `List<Long>` named `categoryIdList` and return `List<CategoryPO>`. The comment on the second one admits the problem: it is a separate contract method, so an implementer must supply both. Nothing in the signatures tells an implementer why there are two, so the interface asks for the same work twice and leaves room for the two to drift apart.

The second problem is order. `listChildrenCategory` has three forms: two that take loose paging arguments, and one that takes a `CategoryDTO`. The DTO form sits well below the other two, after the grant listing, and its comment has to point back at the listings above. `listRootCategoryByParam` has two forms with `listRootCategory` wedged between them, and its comment has to say the other overload is further down. Someone choosing an overload has to scan the whole interface to be sure of having seen them all.

The third is noise. Interface methods are public whether or not they say so, and this file mixes the two styles almost at random: `getRootCategory` carries the modifier, while `listGrantCategoryByParam` right after it does not. The comment on the three-argument root listing has four tags with no text behind them and a single useful remark, the one about `level`.

For the duplicate lookup I turn `getCategoryByIds` into a default method that calls `getCategoryByIdList`, and put it directly beneath that method. I prefer this to dropping one of the names, because both belong to a contract that other modules use. `CategoryReadServiceImpl` calls `getCategoryByIdList`, and one of the `CategoryManageImpl` classes declares `getCategoryByIds` itself, so both names have to survive. Delegating keeps both names while asking for only one body.

Take the id list 11, 12. Under the present lines, an implementing class that writes only `getCategoryByIdList` does not compile, because `getCategoryByIds` is still abstract. Under the new lines it compiles, and `getCategoryByIds` on 11, 12 returns exactly the list that `getCategoryByIdList` returns for 11, 12. An implementation with its own `getCategoryByIds` still overrides the default, so its answer for 11, 12 is the same before and after. That matters because the present comment promises only matching types, not matching results, and I do not want to assume the existing bodies are equivalent. Whether those overrides can be deleted later has to be checked against their queries.

The default adds no handling of its own. A null or empty list goes straight through to `getCategoryByIdList`, and whatever that method does with it is the result. I do not want to decide such cases in the interface, since an implementation may already have a rule for them. The one requirement is a language level with default methods, which the build probably has; that is worth confirming before merging.

I do not apply the same trick to the child listings. The four-argument form looks as if it could call the five-argument one with a null `type`, but the five-argument form declares `OdyBusinessException` and the shorter one does not. Delegating would mean either catching that exception or widening the shorter signature, and it would also assume that a null type means no type filter, which the signatures do not say. So these stay separate abstract methods, and I only bring the DTO form up beside them. Its comment still holds there, because the paged listings remain above it.

For the root listings, the four-argument and three-argument forms become neighbours and `listRootCategory` follows them. The comment that says the overload is further down has to change to say it is right below. The note about `level` moves onto its own tag with its wording intact, and the empty tags go. Overload resolution does not depend on declaration order: a call such as `listRootCategoryByParam(7L, 1, 2)` has three arguments and picks the three-argument form before and after. I also add a sentence to the header saying that overloads are kept together, so the next one is placed with its siblings.

I drop the explicit `public` from every declaration that has it. That changes neither the access level nor the signature, so implementing classes still declare their methods public as they must. I leave `@RequestBody` on `queryCategory` alone. It looks out of place in a manage interface, but Spring can read parameter annotations from an interface in some setups, and removing it is a separate question from this tidy-up.

A test only needs to pin the new fallback. A small implementation that supplies `getCategoryByIdList` and leaves `getCategoryByIds` out should return the same list object from both names and should receive the id list unchanged. A second one that overrides `getCategoryByIds` with a different result should show that the override wins. The reordering and the modifiers need nothing beyond a full build of the modules that implement or call this interface.

@@ -2,7 +2,8 @@
  * Declares category reads and one batch write. The reads cover single and batch lookup by id,
  * child and root listings narrowed by status, type, company or merchant, attribute queries and
  * tree assembly. Several reads return CategoryPO objects while others take and return DTO or VO
- * types, so callers choose an overload by the shape of data they hold.
+ * types, so callers choose an overload by the shape of data they hold. Overloads of one name are
+ * declared next to each other.
  */
 package com.calvatro.product.business.manage.mp.base;
 
@@ -26,58 +27,53 @@
 
 public interface CategoryManage {
 
-    public CategoryPO getCategoryById(Long categoryId);
+    CategoryPO getCategoryById(Long categoryId);
 
-    public List<CategoryPO> getCategoryByIdList(List<Long> categoryIdList);
+    List<CategoryPO> getCategoryByIdList(List<Long> categoryIdList);
 
-    public List<CategoryAttrVO> listCategoryAttributeByParam(QueryCtgAttrVO ctgAttrVO);
+    /**
+     * Falls back to getCategoryByIdList, so an implementer has to supply only that one; an
+     * implementation with its own version still overrides this.
+     */
+    default List<CategoryPO> getCategoryByIds(List<Long> categoryIdList) {
+        return getCategoryByIdList(categoryIdList);
+    }
+
+    List<CategoryAttrVO> listCategoryAttributeByParam(QueryCtgAttrVO ctgAttrVO);
 
 
     /**
      * Paged child listing filtered by status only; the overload below adds a type and declares
      * OdyBusinessException.
      */
-    public List<CategoryPO> listChildrenCategory(Long ctgId, Integer status, Integer pageIndex, Integer pageSize);
+    List<CategoryPO> listChildrenCategory(Long ctgId, Integer status, Integer pageIndex, Integer pageSize);
 
-    public List<CategoryPO> listChildrenCategory(Long ctgId, Integer type, Integer status, Integer pageIndex, Integer pageSize) throws OdyBusinessException;
-
-    /**
-     * Root categories narrowed by status, company, merchant and category type; the three-argument
-     * overload further down takes merchant, level and type instead.
-     */
-    public List<CategoryPO> listRootCategoryByParam(Integer status, Long companyId,Long merchantId, Integer ctgType);
-
-
-    List<CategoryDTO> listRootCategory(CategoryDTO categoryDTO);
-    /**
-     * level表示取一级还是二级
-     *
-     * @param merchantId
-     * @param level
-     * @param type
-     * @return
-     */
-    public List<CategoryPO> listRootCategoryByParam(Long merchantId, Integer level, Integer type);
-
-    public List<CategoryPO> listAllCategory(Long companyId,List<Long> categoryTypeList);
-
-
-    /**
-     * Same parameter and return types as getCategoryByIdList, yet a separate contract method, so
-     * an implementer must supply both.
-     */
-    public List<CategoryPO> getCategoryByIds(List<Long> categoryIdList);
-
-    public RootCategoryVO getRootCategory(Long merchantId);
-
-    List<CategoryPO> listGrantCategoryByParam(List<Long> list,Integer ctgType);
-
+    List<CategoryPO> listChildrenCategory(Long ctgId, Integer type, Integer status, Integer pageIndex, Integer pageSize) throws OdyBusinessException;
 
     /**
      * DTO-based counterpart of the paged child listings above, with its criteria carried in the
      * CategoryDTO argument.
      */
     List<CategoryDTO> listChildrenCategory(CategoryDTO categoryDTO);
+
+    /**
+     * Root categories narrowed by status, company, merchant and category type; the three-argument
+     * overload right below takes merchant, level and type instead.
+     */
+    List<CategoryPO> listRootCategoryByParam(Integer status, Long companyId, Long merchantId, Integer ctgType);
+
+    /**
+     * @param level 表示取一级还是二级
+     */
+    List<CategoryPO> listRootCategoryByParam(Long merchantId, Integer level, Integer type);
+
+    List<CategoryDTO> listRootCategory(CategoryDTO categoryDTO);
+
+    List<CategoryPO> listAllCategory(Long companyId, List<Long> categoryTypeList);
+
+    RootCategoryVO getRootCategory(Long merchantId);
+
+    List<CategoryPO> listGrantCategoryByParam(List<Long> list,Integer ctgType);
 
     List<Category130VO> queryCategory(@RequestBody CategoryInDTO categoryInDTO);
 
